Requests go onto the socket stream field by field. If a field cannot be written, for example a file or BDE name too long for writeUTF, the first part of the frame is already out, and the server reads the next request as the rest of the broken one. A missing string is also sent in the form of an empty buffer, which is two bytes too long and shifts everything after it. A request must reach the stream complete or, if it cannot be encoded, not at all, and a missing string must arrive as an empty string. Valid frames keep their bytes, and failures are still logged.

The present sendFrame takes an indicator and an Object varargs array, and writes straight to m_os as it walks the array. The indicator goes out first, then each field according to its runtime class: Integer as i32, String through writeUTF, everything else as a length-prefixed byte array. Only at the end does it flush. Nothing stands between the encoding of a field and the connection, so any problem found halfway through is found after earlier bytes are already out.

That matters because encoding really can fail. writeUTF carries a two-byte length, so it refuses a string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. That is an IOException, so it lands in the same catch block as a dead socket. The comment there says the read loop will notice the broken connection, but in this case the connection is perfectly healthy; only its content has been spoilt.

Take sendDispatchBde with id 4 and a name of 70000 ASCII characters. Under the present lines the stream receives 00000012 and 00000004, eight bytes, then the name fails and the method and request never follow. If the next call is sendReadRequest(9), it adds 00000005 00000009. A receiver still waiting for the name reads the length 0000 as an empty name, then 0005 as the length of the method, and swallows 00000009 plus one byte of whatever comes later. From there every frame is misread.

The second defect sits in the else branch. A null field has no runtime class, so it always ends up there and is written as a buffer of length zero. For a byte array that is right. For a String it is wrong: an empty UTF string is two zero bytes, while an empty buffer is four. sendOpenFileRequest(null, 1, false) gives 00000003 00000000 00000001, twelve bytes. A receiver takes two bytes for the name, reads 0 instead of 1 for the mode, and has 0001 left over to pollute the next indicator.

Both defects have one cause: the method decides on the encoding at the last moment, from an untyped value, while already writing to the wire. I want to split that into two steps. First a frame is composed in memory from typed fields; then the finished bytes go to the stream. A small private nested class, Frame, holds the bytes, and the synchronized send method is the only thing that touches m_os.

Frame gets three overloads of add, for int, String and byte[]. The compiler now picks the encoding from the declared type, so a null String remains a String and becomes an empty UTF value, and a null buffer remains a buffer of length zero as today. An unsupported field type would no longer compile, where the present code would only hit a cast failure at run time. I prefer overloads over differently named methods also because sendInitProtocol passes whatever getCompany() returns, and the declared type then chooses the form just as the runtime class does now.

A smaller remedy would be to keep the Object array and merely point the loop at a memory buffer. That cures the half-written frame but not the null string, since the type information is already gone by then. The other small remedy, replacing null with an empty string in each sender, would have to be repeated for every string argument and is easily forgotten in the next one. Checking string lengths up front would likewise duplicate a rule that writeUTF already applies.

The failure of add(String) needs a home. If it threw, every sender with a string would need its own try block, and the interface methods here declare no exception. So Frame remembers the IOException and throws it from writeTo, before any byte is handed over. send then catches it in the same place as a socket failure and logs the same text, Sending frame 18 failed in the example above, with the exception attached. The comment in the catch block has to cover both cases, because its present wording is only true of one.

With the new lines the 70000-character call puts nothing on the stream. The following sendReadRequest(9) contributes its eight bytes and they are read as what they are. sendOpenFileRequest(null, 1, false) becomes 00000003 0000 00000001, ten bytes, and the mode arrives as 1. The caller of the oversized request still gets no return value or exception, as before, so whoever waits for an answer to it will probably wait in vain; reporting that back would need a change of the interface and is a separate question.

For valid requests the bytes must not move at all. sendWriteRequest(2, true, {0x41}) gives 00000007 00000002 00000001 00000001 41 today, seventeen bytes, and gives exactly the same afterwards. The int overload writes the four bytes from the highest to the lowest, which is what writeInt does, and strings still go through DataOutputStream.writeUTF, merely over the memory buffer. Indicators and field order stay as they are in every sender.

There is a welcome side effect. That write request currently takes five separate writes on m_os, and I know that one of the places constructing the connector wraps the socket's output stream directly in a DataOutputStream, without buffering. The new code hands over the whole frame with a single write followed by the flush. I claim no figure for it, but it should spare the connection a string of tiny writes.

The price is a second copy of each payload while it is being sent. For write requests the buffer is probably a block of a file and not the whole file, so I consider that acceptable. ByteArrayOutputStream.writeTo passes its internal array on directly, so there is no third copy. Locking stays on the instance and covers write and flush together, so two threads cannot interleave frames; composing happens outside the lock, which is safe because each Frame belongs to one call.

Many senders carry nothing but numbers, and making each of them build a Frame by hand would be noise. I keep sendFrame for those, with int varargs in place of Object, delegating to Frame and send. Their calls remain valid as they stand, including one with no fields at all. Only the senders that carry a string, a buffer or the company value move to the typed form.

A test can construct the connector over a DataOutputStream on a byte array and compare exact bytes. It should pin one frame with each field type, a null buffer as four zero bytes, and a null string as two. The most important case is an oversized name followed by a normal request: the output must equal the second frame alone. A name of exactly 65535 ASCII characters should still go out in full, so that the limit remains the one writeUTF sets. An output stream that counts its write calls could also confirm that a frame arrives in one piece.

@@ -1,5 +1,6 @@
 package com.branerix.erpln.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -23,43 +24,99 @@
     }
 
     /**
-     * Writes one frame; the fields are Integer (i32), String (UTF) or byte[] (i32 length + bytes).
+     * One frame, composed in memory: the indicator and then the fields in the order they are added.
      */
-    private synchronized void sendFrame(int a_indicator, Object... a_fields)
+    private static final class Frame
+    {
+        private final int m_indicator;
+        private final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
+        private IOException m_failure;
+
+        Frame(int a_indicator)
+        {
+            m_indicator = a_indicator;
+            add(a_indicator);
+        }
+
+        /** Adds an i32, big-endian. */
+        Frame add(int a_value)
+        {
+            m_bytes.write(a_value >>> 24);
+            m_bytes.write(a_value >>> 16);
+            m_bytes.write(a_value >>> 8);
+            m_bytes.write(a_value);
+            return this;
+        }
+
+        /** Adds a string as writeUTF, null as the empty string; a failure is kept for writeTo. */
+        Frame add(String a_value)
+        {
+            try
+            {
+                new DataOutputStream(m_bytes).writeUTF((a_value == null) ? "" : a_value);
+            }
+            catch (IOException e)
+            {
+                m_failure = e;
+            }
+            return this;
+        }
+
+        /** Adds a buffer as i32 length and bytes, null as the empty buffer. */
+        Frame add(byte[] a_buffer)
+        {
+            byte[] buffer = (a_buffer == null) ? new byte[0] : a_buffer;
+            add(buffer.length);
+            m_bytes.write(buffer, 0, buffer.length);
+            return this;
+        }
+
+        /** Writes the whole frame, or nothing if one of its fields could not be encoded. */
+        void writeTo(DataOutputStream a_os) throws IOException
+        {
+            if (m_failure != null)
+            {
+                throw m_failure;
+            }
+            m_bytes.writeTo(a_os);
+        }
+    }
+
+    /**
+     * Sends a frame whose fields are all i32.
+     */
+    private void sendFrame(int a_indicator, int... a_fields)
+    {
+        Frame frame = new Frame(a_indicator);
+        for (int field : a_fields)
+        {
+            frame.add(field);
+        }
+        send(frame);
+    }
+
+    /**
+     * Sends a composed frame in one piece.
+     */
+    private synchronized void send(Frame a_frame)
     {
         try
         {
-            m_os.writeInt(a_indicator);
-            for (Object field : a_fields)
-            {
-                if (field instanceof Integer)
-                {
-                    m_os.writeInt(((Integer) field).intValue());
-                }
-                else if (field instanceof String)
-                {
-                    m_os.writeUTF((String) field);
-                }
-                else
-                {
-                    byte[] buffer = (field == null) ? new byte[0] : (byte[]) field;
-                    m_os.writeInt(buffer.length);
-                    m_os.write(buffer);
-                }
-            }
+            a_frame.writeTo(m_os);
             m_os.flush();
         }
         catch (IOException e)
         {
-            // the read loop of the message server notices the broken connection
-            LOG.error(Logger.EVENT_FAILURE, "Sending frame " + a_indicator + " failed", e);
+            // the read loop of the message server notices a broken connection;
+            // a frame that could not be encoded has put no byte on the stream
+            LOG.error(Logger.EVENT_FAILURE, "Sending frame " + a_frame.m_indicator + " failed", e);
         }
     }
 
     @Override
     public void sendInitProtocol(int a_protocolVersion, ConnectionConfig a_connectData)
     {
-        sendFrame(14, a_protocolVersion, a_connectData.getCompany());
+        send(new Frame(14).add(a_protocolVersion).add(a_connectData.getCompany()));
     }
 
     @Override
@@ -71,7 +128,7 @@
     @Override
     public void sendOpenFileRequest(String a_serverFile, int a_mode, boolean a_polling)
     {
-        sendFrame(a_polling ? 12 : 3, a_serverFile, a_mode);
+        send(new Frame(a_polling ? 12 : 3).add(a_serverFile).add(a_mode));
     }
 
     @Override
@@ -83,7 +140,7 @@
     @Override
     public void sendWriteRequest(int a_fileId, boolean a_eof, byte[] a_buffer)
     {
-        sendFrame(7, a_fileId, a_eof ? 1 : 0, a_buffer);
+        send(new Frame(7).add(a_fileId).add(a_eof ? 1 : 0).add(a_buffer));
     }
 
     @Override
@@ -101,7 +158,7 @@
     @Override
     public void sendPubInitAck(int a_consumerVersion, int a_returnValue, byte[] a_metaData)
     {
-        sendFrame(33, a_consumerVersion, a_returnValue, a_metaData);
+        send(new Frame(33).add(a_consumerVersion).add(a_returnValue).add(a_metaData));
     }
 
     @Override
@@ -119,25 +176,25 @@
     @Override
     public void sendDispatchBde(int a_bdeId, String a_bdeName, String a_bdeMethod, byte[] a_request)
     {
-        sendFrame(18, a_bdeId, a_bdeName, a_bdeMethod, a_request);
+        send(new Frame(18).add(a_bdeId).add(a_bdeName).add(a_bdeMethod).add(a_request));
     }
 
     @Override
     public void sendDispatchBOD(int a_bdeId, byte[] a_header, byte[] a_request)
     {
-        sendFrame(28, a_bdeId, a_header, a_request);
+        send(new Frame(28).add(a_bdeId).add(a_header).add(a_request));
     }
 
     @Override
     public void sendExecuteDll(int a_bdeId, byte[] a_request)
     {
-        sendFrame(1, a_bdeId, a_request);
+        send(new Frame(1).add(a_bdeId).add(a_request));
     }
 
     @Override
     public void sendExecuteQuery(int a_bdeId, byte[] a_request)
     {
-        sendFrame(30, a_bdeId, a_request);
+        send(new Frame(30).add(a_bdeId).add(a_request));
     }
 
     @Override
